Weekly totals take netCalories exactly as the server sends it, and nothing in the DTO relates it to the consumed and burned figures. A report screen cannot tell whether the net value it shows agrees with the other two, short of doing its own arithmetic. Add a way to get the expected net value and to check the stored one against it within a caller-chosen tolerance.

Today netCalories is a plain public double, filled from element 2 during decoding and stored untouched. The class header says outright that nothing here derives it from the other two figures, and the field's own comment says nothing checks it against caloriesConsumed and caloriesBurned. That is fine for a faithful transfer object. But every consumer that wants to trust the figure, or flag a mismatch, must repeat the subtraction and pick its own way to compare doubles. The weekly report holds one of these totals for each report, so the check belongs next to the data.

I do not want to change what is stored or what goes over the wire. Replacing netCalories with a computed value, or rejecting a mismatch in the constructor, would alter the protocol. It would also make a report that decodes today fail tomorrow. The serializer, the mask of 31 and the equals and hashCode contracts all assume five independent stored values. So I leave the field and the constructor alone and add two read-only methods beside the fields. The first, derivedNetCalories, returns caloriesConsumed minus caloriesBurned. The second, hasConsistentNetCalories, takes a tolerance and returns whether the absolute difference between netCalories and that derived value is at most the tolerance. Neither is a property, so the descriptor and the serialized form stay exactly as they are. I assume net means consumed minus burned. That is the usual meaning and what the field name suggests, but it is probably worth confirming against the server's definition.

Equality on doubles is the reason for the tolerance parameter. A server that sums daily values in a different order can be off by a rounding step, and a UI may only care about whole calories. The tolerance itself must be sane, so a negative or NaN tolerance throws IllegalArgumentException rather than quietly returning false. A NaN in any calorie field makes the difference NaN, and NaN compared with <= is false, so the method reports inconsistency there. The same happens when consumed and burned are both infinite with the same sign, because infinity minus infinity is NaN. An infinite tolerance accepts every finite difference.

Here are two concrete cases. With caloriesConsumed 14000.0, caloriesBurned 3500.0 and netCalories 10500.0, derivedNetCalories gives 10500.0, and the check passes even with a tolerance of 0.0. With netCalories 10000.0 instead, the difference is 500.0. The check fails at tolerance 1.0 and passes at exactly 500.0, because the bound is inclusive. Under the present code neither question can be asked of the object at all.

Tests should pin the inclusive boundary, the NaN field case, the exception for a negative tolerance, and that decoding still yields the same object and toString as before. The header comment and the field comment both claim nothing relates netCalories to the other figures. That becomes false, so both get reworded to say the stored value stays as given while a separate check can compare it.

@@ -2,7 +2,8 @@
  * Holds weekly totals: three calorie figures as doubles and water and activity figures as ints,
  * with a nested kotlinx serializer. Element indexes 0 to 4 are caloriesConsumed, caloriesBurned,
  * netCalories, waterMl and activityMinutes, with mask bits 1, 2, 4, 8 and 16. netCalories is read
- * from input as its own value, and nothing here derives it from the other two. Decoding accepts
+ * from input as its own value and is never replaced by a derived one, but callers can compare it
+ * with caloriesConsumed minus caloriesBurned within a tolerance. Decoding accepts
  * elements in any order, and the constructor requires all five bits before it stores a value.
  */
 package ir.quarorio.app.data.remote.dto.report;
@@ -40,10 +41,30 @@
     public final double caloriesBurned;
     public final double caloriesConsumed;
     /**
-     * Stored as given; nothing here checks it against caloriesConsumed and caloriesBurned.
+     * Stored as given; decoding does not check it against caloriesConsumed and caloriesBurned,
+     * but hasConsistentNetCalories can compare it with derivedNetCalories.
      */
     public final double netCalories;
     public final int waterMl;
+
+    /**
+     * Returns caloriesConsumed minus caloriesBurned, the value netCalories is expected to hold.
+     * The stored netCalories is left untouched.
+     */
+    public final double derivedNetCalories() {
+        return this.caloriesConsumed - this.caloriesBurned;
+    }
+
+    /**
+     * Returns whether netCalories lies within tolerance of derivedNetCalories, bound included.
+     * A NaN in any of the three calorie fields makes the result false.
+     */
+    public final boolean hasConsistentNetCalories(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return Math.abs(this.netCalories - derivedNetCalories()) <= tolerance;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
